The teacher main screen's request badge can only be refreshed from outside by a local broadcast, and that broadcast just recounts whatever requests are already cached. When another screen knows the requests changed on the server, it has no way to make this screen fetch them again. Senders should be able to ask, through a boolean extra "reloadRequests" on the existing broadcast, for a fresh load before the badge updates.

Today there are three ways the badge changes: doResume calls unreadNumber on every resume, and findTeacherRequest calls RequestService.getInstance().load() on a background thread and then runs unreadNumber on the UI thread. It hands any exception to catchException, also on the UI thread. RequestsBroadcastReceiver.onReceive only calls unreadNumber, which reads getAllRequestsCount from the service as it stands. So a broadcast with action com.dramenia.pigeon.MainTabActivity can only repaint a count that is already in memory. If a request was accepted or a new one arrived elsewhere and the cache was not updated, the broadcast changes nothing useful. Only a path that calls findTeacherRequest fetches the list again.

I want the existing broadcast to be able to carry a request to reload, so I don't add a second action or a second receiver. The simplest form is a boolean extra. When it is missing or false, the receiver keeps its present behaviour exactly, so every sender that broadcasts today gets the same result. To avoid duplicating the load-then-repaint logic, I move the body of findTeacherRequest into a private reloadRequests method. findTeacherRequest keeps calling super.findTeacherRequest() first and then delegates to it. The receiver calls reloadRequests directly rather than findTeacherRequest. Going through the overridable method would also rerun whatever the superclass does there, and a broadcast asking for fresh request data should not trigger that. The extra key is exposed as a public constant, EXTRA_RELOAD_REQUESTS with the value "reloadRequests", so senders can reference it instead of retyping the string.

Take a broadcast with no extras while the service holds 3 requests. Under the present code and under the new code the badge shows "3" and stays VISIBLE. Now suppose the server has since dropped to 0 but the cache still says 3. A broadcast with reloadRequests set to true now starts a background load. Once load finishes, unreadNumber sees 0 and sets the badge GONE, whereas today it would keep showing "3". If load throws, the error goes through catchException on the UI thread just as it does for findTeacherRequest, and the badge keeps its old value.

LocalBroadcastManager delivers onReceive on the main thread, so starting the AsyncTask from there is fine, and all UI work is still posted with runOnUiThread. Several reload broadcasts in quick succession would each start a load on THREAD_POOL_EXECUTOR, so they can run concurrently. That is the same exposure findTeacherRequest already has if it is called repeatedly. Whether RequestService.load tolerates that still has to be checked, but I don't change it here. The class header says the badge is recomputed when the broadcast arrives, and that remains true because the reload ends in unreadNumber. I document the extra on the receiver itself.

A test should broadcast the action without the extra and check that the badge reflects the cached count without a load. It should then broadcast with reloadRequests true and check that the service is loaded again and the badge follows the reloaded count.

@@ -52,10 +52,22 @@
 
     }
 
+    /**
+     * Boolean extra for the com.dramenia.pigeon.MainTabActivity broadcast. When true, the requests
+     * are loaded again from RequestService before the badge is recomputed.
+     */
+    public static final String EXTRA_RELOAD_REQUESTS = "reloadRequests";
+
     @Override
     protected void findTeacherRequest() {
         super.findTeacherRequest();
-
+        reloadRequests();
+    }
+
+    /**
+     * Loads the requests again and refreshes the badge once they are in.
+     */
+    private void reloadRequests() {
         // load runs off the UI thread. unreadNumber touches numberTextView, and catchException
         // gets the failure, so both are switched back with runOnUiThread.
         runInBackground(() -> {
@@ -245,7 +257,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unreadNumber();
+            // A plain broadcast only recounts the requests RequestService already holds. Senders
+            // that know the requests changed elsewhere set EXTRA_RELOAD_REQUESTS to true so the
+            // list is loaded again before the badge is updated.
+            if (intent.getBooleanExtra(EXTRA_RELOAD_REQUESTS, false)) {
+                reloadRequests();
+            } else {
+                unreadNumber();
+            }
         }
     }
 
